The releaser chooses its behaviour from a bare integer, so every caller has to remember that 0 means a RendererHost entry, 1 a layout change, 2 a Surface with its SurfaceTexture, and anything higher a SurfaceManager entry. It also has to put the two context objects in the right order by hand. A wrong code or a swapped pair still compiles and only fails with a cast error when the callback fires. Callers should be able to ask for each behaviour by name, with argument types the compiler checks. Existing numeric construction must keep working unchanged.

Today the class has one public constructor taking (Object first, int kind, Object second), and accept switches on the integer. The meaning of the integer lives only in the header comment and in the casts inside each case. Case 0 casts first to RendererHost and second to SurfaceEntry. Case 1 casts first to ActivityOwner and second to Activity. Case 2 casts first to Surface and second to SurfaceTexture. The default branch casts first to SurfaceManager and second to SurfaceEntry. Because both context slots are typed Object, the compiler cannot check any of this at the place where the releaser is built.

This is a real weakness for a callback. The mistake does not show up where it is made. It shows up later, on whatever thread the callback runs, when accept casts. Take new SurfaceReleaser(texture, 2, surface), with the pair swapped. It compiles, then throws ClassCastException in case 2 when the SurfaceTexture is cast to Surface. Take new SurfaceReleaser(surface, 0, texture), with the wrong code. It compiles too, and fails in case 0 on the CloseResult cast, or on the SurfaceEntry cast if the value happens to fit. In both cases the Surface is never released.

What I want is for each behaviour to be named, and for building one to take parameters of the real types. I will add public constants for the four codes: KIND_RENDERER_HOST = 0, KIND_LAYOUT_CHANGE = 1, KIND_SURFACE_TEXTURE = 2 and KIND_SURFACE_MANAGER = 3. I will also add four static factories: forRendererHost(RendererHost, SurfaceEntry), forLayoutChange(ActivityOwner, Activity), forSurfaceTexture(Surface, SurfaceTexture) and forSurfaceManager(SurfaceManager, SurfaceEntry). Each one simply calls the existing constructor with the matching constant, so the fields end up exactly as a hand-written call would set them.

I considered making the constructor private, or replacing the int with an enum. Both would break the caller that now writes new SurfaceReleaser(surface, 2, texture). That caller has to keep compiling and keep getting the same object. The constructor therefore stays public with its current signature, and kind stays an int field. The factories are an addition next to it, not a replacement. I also thought about splitting the class into one class per behaviour. That would be a much bigger reshaping than naming the codes and typing the entry points, and it would change which class callers receive.

Inside accept I will swap the literal case labels for the constants. They are static final ints set to literals, so they are compile-time constants and valid as switch labels. The default branch gets an explicit case KIND_SURFACE_MANAGER label sitting on the same statement group as default. Kind 3 has always landed there anyway, so this only documents it. Any larger value still falls through to default, as before. The existing default comment, "Same steps as kind 0", stays true, and I keep it.

One edge case is that the header comment says kind 0 and "any kind above 2" take the close path. In fact a negative kind also reaches default, because the switch has no label for it. I will not change that behaviour here, since the task is about naming and typed construction, not about rejecting codes. The constant's Javadoc will describe the fall-through for larger codes, and the header will say that the constants and factories exist. I also keep the duplicated bodies of case 0 and default as they are. Merging them would be a separate refactor, and it would need an interface shared by RendererHost and SurfaceManager that I have no reason to assume exists.

Here is a worked example. Today forSurfaceTexture does not exist, and the caller writes new SurfaceReleaser(surface, 2, texture). That gives first = surface, kind = 2, second = texture. Accepting any value releases the Surface and then the SurfaceTexture. With the change, SurfaceReleaser.forSurfaceTexture(surface, texture) yields first = surface, kind = 2, second = texture, the same three field values, so accept follows the identical path. Writing forSurfaceTexture(texture, surface) no longer compiles, because a SurfaceTexture is not a Surface. That is exactly the earlier failure point the change is after.

A second example is the layout path. forLayoutChange(owner, activity) produces kind = 1, first = owner, second = activity. Accepting a Configuration then runs the two checkNotNullParameter calls and forwards owner.computeConfig(activity) to the adapter if one is attached, just as the numeric form does. The factory does not check for nulls itself. The Preconditions calls inside case 1 still do that, at the same moment as before.

Nothing else in the file needs to change. RendererHost is already referred to without an import, so it is probably in this same package, and the factory can name it the same way. ActivityOwner, SurfaceEntry, SurfaceManager, Activity, Surface and SurfaceTexture are all imported already, so no new imports are needed. The public fields first, kind and second keep their names and types.

A test should pin down that each factory produces the same kind, first and second as the matching constructor call, and that the constants equal 0, 1, 2 and 3. It should check that forSurfaceTexture followed by accept(null) releases both objects in the same order as before. It should also check that a releaser built with a kind above 3 still takes the SurfaceManager path, so the switch relabelling has not changed dispatch.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior is picked by kind, with its two context objects
  * kept in first and second. Kind 0 and any kind above 2 close a SurfaceEntry and hand its mapped
  * Surface back to a SurfaceSlot. Kind 1 reports a configuration change to an adapter, and kind 2
- * releases a Surface and its SurfaceTexture.
+ * releases a Surface and its SurfaceTexture. The KIND_ constants name these codes, and the static
+ * factories build each kind from typed arguments so that first and second cannot be mixed up.
  */
 package app.dispatch;
 
@@ -28,6 +29,15 @@
 import surfaces.SurfaceSlot;
 
 public final class SurfaceReleaser implements Consumer<Object> {
+    /** Closes a SurfaceEntry and hands its Surface back to a RendererHost's slot. */
+    public static final int KIND_RENDERER_HOST = 0;
+    /** Reports an activity layout change to an ActivityOwner's adapter. */
+    public static final int KIND_LAYOUT_CHANGE = 1;
+    /** Releases a Surface and then the SurfaceTexture behind it. */
+    public static final int KIND_SURFACE_TEXTURE = 2;
+    /** Closes a SurfaceEntry and hands its Surface back to a SurfaceManager's slot; larger codes do the same. */
+    public static final int KIND_SURFACE_MANAGER = 3;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -38,13 +48,33 @@
         this.second = second;
     }
 
+    /** Builds a releaser that closes entry and returns its Surface to the host's slot. */
+    public static SurfaceReleaser forRendererHost(RendererHost host, SurfaceEntry entry) {
+        return new SurfaceReleaser(host, KIND_RENDERER_HOST, entry);
+    }
+
+    /** Builds a listener that reports layout changes of activity to the owner's adapter. */
+    public static SurfaceReleaser forLayoutChange(ActivityOwner owner, Activity activity) {
+        return new SurfaceReleaser(owner, KIND_LAYOUT_CHANGE, activity);
+    }
+
+    /** Builds a releaser that releases surface and then texture, ignoring the accepted value. */
+    public static SurfaceReleaser forSurfaceTexture(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaser(surface, KIND_SURFACE_TEXTURE, texture);
+    }
+
+    /** Builds a releaser that closes entry and returns its Surface to the manager's slot. */
+    public static SurfaceReleaser forSurfaceManager(SurfaceManager manager, SurfaceEntry entry) {
+        return new SurfaceReleaser(manager, KIND_SURFACE_MANAGER, entry);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object value) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RENDERER_HOST:
                 CloseResult result = (CloseResult) value;
                 SurfaceEntry surfaceEntry = (SurfaceEntry) second;
                 surfaceEntry.close();
@@ -61,7 +91,7 @@
                     surfaceSlot.release(removedSurface, true);
                 }
                 break;
-            case 1:
+            case KIND_LAYOUT_CHANGE:
                 Configuration configuration = (Configuration) value;
                 Activity activity = (Activity) second;
                 ActivityOwner activityOwner = (ActivityOwner) first;
@@ -77,10 +107,11 @@
                 break;
             // Releases the Surface before the SurfaceTexture behind it; the value passed in is not
             // read.
-            case 2:
+            case KIND_SURFACE_TEXTURE:
                 ((Surface) first).release();
                 ((SurfaceTexture) second).release();
                 break;
+            case KIND_SURFACE_MANAGER:
             default:
                 // Same steps as kind 0, but the map and slot belong to a SurfaceManager instead of
                 // a RendererHost.
